Looking up a signing server fails silently whenever the reply body is not a readable JSON object. A proxy's HTML error page, plain text, or a body of just "null" makes the lookup come back as null. The caller then cannot tell a gateway failure from a network failure, and the HTTP status that did arrive is lost. The lookup should always produce a response when the server answered, carrying the status code and message. It should also carry an error description the screen can show, even when the body itself is unusable. A blank or whitespace-only body should count as empty.

Today `parseResponse` has one guard: it only handles a body that is null or empty. Anything else goes straight into `new Gson().fromJson(...)`, and that call can fail in two ways. A body that is not a JSON object, such as an HTML error page or plain text, makes Gson throw a JsonSyntaxException. A body that Gson reads as nothing, such as the literal "null" or a whitespace-only string, makes `fromJson` return null, and the next call, `r.setStatusCode`, throws a NullPointerException. In both cases the exception reaches the catch in `send`, which prints it and returns null.

That null goes back through the background task to the signing screen. The screen then has no status code, no status message and no error description. Those are exactly the fields the rest of `parseResponse` works to fill, so the status handling is skipped in precisely the replies where it would help most.

I want a reply that arrived to always become a `SigningServerInfoResponse`. I will move the body reading into a small private helper with a clear contract. A null or blank body gives a blank response, as before. A body Gson reads without trouble gives that object. A body Gson rejects, or reads as null, gives null, meaning unreadable. The helper catches JsonParseException rather than only JsonSyntaxException, because that type also covers JsonIOException, so any Gson failure while reading the body is handled the same way.

`parseResponse` then replaces an unreadable result with a fresh blank response and sets the status fields as it does now. The existing fill of the error description from the status message stays first. Only if the description is still empty afterwards, and the body was unreadable, does a fixed text from a new constant go in. That keeps the server's own status text in front whenever it exists. It also means a truly empty body with an empty status message still yields no description, which matches today's behaviour.

I considered catching the exceptions in `send` and building a response there. That would duplicate the status handling and still lose the parsed status for the NullPointerException case. I also considered letting `send` fall back to a blank response for any exception. That would hide real network failures, which today return null and which callers probably treat as "no answer at all". Keeping the fix inside the parsing step changes only the cases where an answer did arrive. Network and encoding failures, including the null name that makes `URLEncoder.encode` throw, still end in the catch and still return null.

Two examples. First, status 502, message "Bad Gateway" and body "<html>502 Bad Gateway</html>". Today Gson throws, the stack trace is printed, and `send` returns null. With the change, the result has statusCode 502, statusMessage "Bad Gateway" and errorDescription "Bad Gateway". Second, status 200, an empty status message and body "null". Today this is a NullPointerException and null. With the change, the result has statusCode 200 and the fixed unreadable-body description, so the caller can show an error instead of treating a 200 with empty fields as success. A whitespace-only body now counts as empty and gives a blank response carrying the status, where today it ends in the same NullPointerException.

The header comment says any exception makes `send` return null, and the inline comment in `parseResponse` only talks about empty bodies. Both become incomplete, so I will reword them to describe the unreadable-body path. The new helper also prints the parse exception's stack trace, matching how the file already reports failures.

A test should feed `parseResponse` a Response with an HTML body and a status message and check that it returns that status and uses the message as the description. It should also cover a body of "null" with no status message, expecting the fixed text; a whitespace body, expecting a blank response with no description; and a normal JSON body, expecting it to parse exactly as before.

@@ -3,11 +3,14 @@
  * "signing_server" query parameter. This is a GET with no body, authorized by the stored Bearer
  * token and carrying the stored language header. The reply is parsed into a
  * SigningServerInfoResponse with the HTTP status, and a missing error description is filled from
- * the status message. Any exception is printed and makes send return null.
+ * the status message. A body that cannot be read as a JSON object still gives a response with the
+ * status, described by the status message or, failing that, a fixed text. Any other exception is
+ * printed and makes send return null.
  */
 package com.calrenor.sdk.apis.csc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -21,6 +24,8 @@
  * Signing server info API call
  */
 public class SigningServerInfoRequest extends Request {
+
+    private static final String UNREADABLE_BODY = "The signing server returned a response that could not be read";
 
     private String serverName;
 
@@ -53,15 +58,34 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // A null or empty body keeps the blank response, so the status fields are still set.
-        SigningServerInfoResponse r = new SigningServerInfoResponse();
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            r = new Gson().fromJson(response.getJsonResponse(), SigningServerInfoResponse.class);
-        }
+        // A null, empty or blank body keeps the blank response, so the status fields are still set.
+        // A body that is not a JSON object (an HTML error page, plain text or "null") also ends in a
+        // blank response instead of an exception, so the status of the reply is never lost.
+        SigningServerInfoResponse r = parseBody(response.getJsonResponse());
+        boolean unreadable = (r == null);
+        if (unreadable)
+            r = new SigningServerInfoResponse();
         r.setStatusCode(response.getStatusCode());
         r.setStatusMessage(response.getStatusMessage());
         if ((r.getErrorDescription() == null || r.getErrorDescription().isEmpty()) && r.getStatusMessage() != null && !r.getStatusMessage().isEmpty())
             r.setErrorDescription(r.getStatusMessage());
+        if (unreadable && (r.getErrorDescription() == null || r.getErrorDescription().isEmpty()))
+            r.setErrorDescription(UNREADABLE_BODY);
         return r;
     }
+
+    /**
+     * Reads the reply body. A null or blank body gives a blank response; a body that cannot be
+     * read as a signing server object gives null.
+     */
+    private SigningServerInfoResponse parseBody(String body) {
+        if (body == null || body.trim().isEmpty())
+            return new SigningServerInfoResponse();
+        try {
+            return new Gson().fromJson(body, SigningServerInfoResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
